Binding a row in the order list does more work than it needs to while the user scrolls. Every bind looks up the same fixed label and status texts again, formats the same commission amount twice, formats "0.00" for amounts that are empty or not shown, hides and re-shows the rebate block, and creates a fresh click listener. This runs on the main thread for each row that comes into view. Make rebinding a recycled row cheap, so scrolling stays smooth and creates less garbage. What each row shows, and the goods page it opens, must stay the same.

getView is the hot path here: it runs on the main thread each time a row scrolls into view, and again for the visible rows whenever the list is refreshed. Inflation is already limited to new rows by the holder, so what remains is the cost of a bind. Much of that cost comes from work whose result is the same for every row, or the same as the row already had.

The clearest case is the fixed texts. The customer label, the seller label, the paid label, the order code label, the total label and the goods-count suffix are all fetched through mContext.getString on every bind, and the status text goes through getResources().getString as well. None of them depends on the bean. Each lookup walks the resource table again, only for the same characters to be joined to a value again.

The amounts have the same problem in two forms. When rebateFlag is "0", the commission goes through getTwoDecimal and the price format twice, once for the detailed field and once for the simple one, although both fields always get the same text. When rebateFlag is anything else, all four fields format the constant "0.00" from scratch, so four identical strings are built per bind.

Two concrete rows show the scale. Take a bean with status "2", rebateFlag "1" and a seller name. Today its bind makes seven getString calls for customer, seller, paid label, item price, order code, total and count suffix, one for the status, and four for the zero amounts, twelve in all. Once the fixed texts are kept, only the item price still needs a call, because its argument is the pay amount.

Now take status "1", rebateFlag "0", and non-empty commission, rebate and total amounts. Today that is again twelve getString calls, plus five passes through getTwoDecimal. Afterwards it is four of each: the pay amount, the commission once, the rebate and the total. An empty commission in such a row still shows "0.00" in the price format, but takes it from the kept text and formats nothing.

The visibility handling is a different kind of waste. Both CPS blocks are set to GONE and then one of them is set back to VISIBLE. For a recycled row whose old and new beans both have cpsRebateFlag "1", the detailed block goes from VISIBLE to GONE and back to VISIBLE, and each change invalidates layout for a block that ends up exactly where it started. If each block gets its final value in a single call, the platform sees no change for that row and returns early. The mapping stays as it is: "1" shows the detailed block, "0" shows the simple one, and any other value, null included, leaves both GONE.

The click listener is allocated on every bind only because it holds the bean. I keep one per row in the holder and point its order at the current bean instead. Putting it next to the cached child views fits how the adapter already reuses a row. A tap on a recycled row reads order at that moment, so it opens the goods of the bean the row currently shows, which is what replacing the listener achieves today.

It is tempting to create that listener at inflation time, beside the findViewById calls, but that would change an edge case. When the list or the bean is null, getView returns the row before anything is bound, so a freshly inflated row in that state has no listener at all. Attaching one early would make it clickable with no order behind it. I therefore create the listener on the first real bind, and every later bind only swaps its bean.

For the fixed texts I considered reading them in the constructor. OrderListFragment passes getActivity() there, and that can be null when a fragment is not attached; today such an adapter can still be constructed, and reading resources at that point would move a failure into the constructor. Reading them lazily, just before the first bean is bound, keeps construction free of any resource access. The price is one boolean test per bind, which is negligible next to what it replaces.

I also prefer that test on the bind path over loading the texts when a row is inflated. Tying it to inflation would assume that the first row this adapter binds is always one it inflated itself. With the check after the null-bean return, any bound row has its texts ready, including the status texts, since setOrderStatuDescColor is called from the bind after that point.

Keeping texts for the adapter's lifetime has one consequence: a language change that the activity survives without being recreated would leave the old labels in place until a new adapter is built. By default the activity is recreated, and the fragment then probably builds its adapter again with the new context, so I accept this. Whether the hosting activity handles locale changes itself still has to be checked.

The joined strings must come out character for character as they do now. The label is still concatenated with the bean's value, so a null customer value still reads as "null" after the label, and an empty seller name still leaves just the label. A null pay amount is still turned into an empty string before getTwoDecimal. The amounts keep their existing rule: an empty value gives "0.00", anything else is passed through getTwoDecimal and then the price format. One small private method carries that rule for all three bean amounts, so it is written once.

The class comment says each bound row gets a new click listener, and the comment above the visibility code says both blocks are hidden first. Both statements stop being true, so they change together with the code. The comment above the amounts, which explains that rebateFlag decides whether they are filled, still holds.

A test should pin results as well as cost. It should bind one row to a first bean and then reuse it for a second with different flags, status, amounts and goods code, and check every text, both block visibilities and the bean a click uses. It should cover cpsRebateFlag "1", "0" and null, an empty commission with rebateFlag "0", and a null bean in a fresh row, which must stay without a click listener. On the cost side, two binds of the same row should leave the same listener instance in its holder, and the second bind should not look up the fixed labels again.

@@ -4,8 +4,9 @@
  * supplier, and a block of rebate amounts. getView inflates item_cps_order_list only for a new row
  * and caches its child views in a ViewHolder kept as the view's tag. It then rebinds every field
  * from the bean at that position, handing image and title to setBaseInfo and status text to
- * setOrderStatuDescColor. Each bound row gets a new click listener that opens the goods detail
- * page for that row's goods code and supplier code.
+ * setOrderStatuDescColor. Each row keeps one click listener, which opens the goods detail page for
+ * the goods code and supplier code of the bean the row now shows. Texts that are the same for every
+ * row are read from the resources once.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.adapter;
 
@@ -46,6 +47,21 @@
      * it.
      */
     private List<SNOrderListBean.DataBean.DataListBean> mOrderList;
+    /**
+     * Texts that are the same for every row. loadRowTexts reads them once, before the first bean is
+     * bound, so that binding a row does not look them up again.
+     */
+    private boolean mRowTextsLoaded;
+    private String mCustomerLabel;
+    private String mSellerLabel;
+    private String mPaidLabel;
+    private String mOrderCodeLabel;
+    private String mTotalLabel;
+    private String mGoodsCountSuffix;
+    private String mStatusOkText;
+    private String mStatusPaidText;
+    private String mStatusInvalidText;
+    private String mZeroAmountText;
 
     public MSTSNOrderListAdapter(Context context, List<SNOrderListBean.DataBean.DataListBean> orderList) {
         mContext = context;
@@ -128,19 +144,16 @@
         if (GeneralUtils.isNull(mOrderList) || GeneralUtils.isNull(mOrderList.get(position))) {
             return convertView;
         }
+        if (!mRowTextsLoaded) {
+            loadRowTexts();
+        }
         SNOrderListBean.DataBean.DataListBean bean = mOrderList.get(position);
 
-        // Both CPS blocks are hidden first so a recycled row does not keep the block shown for an
-        // earlier bean. cpsRebateFlag "1" then shows the detailed block, "0" shows the simple one,
-        // and any other value, null included, leaves both hidden.
-        holder.llCpsDetailed.setVisibility(View.GONE);
-        holder.llCpsSimple.setVisibility(View.GONE);
-        if (TextUtils.equals("1", bean.getCpsRebateFlag())) {
-            holder.llCpsDetailed.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals("0", bean.getCpsRebateFlag())) {
-            holder.llCpsSimple.setVisibility(View.VISIBLE);
-        }
+        // Each CPS block gets its final visibility in one call, so a recycled row that keeps the
+        // same block causes no layout change. cpsRebateFlag "1" shows the detailed block, "0" shows
+        // the simple one, and any other value, null included, hides both.
+        holder.llCpsDetailed.setVisibility(TextUtils.equals("1", bean.getCpsRebateFlag()) ? View.VISIBLE : View.GONE);
+        holder.llCpsSimple.setVisibility(TextUtils.equals("0", bean.getCpsRebateFlag()) ? View.VISIBLE : View.GONE);
 
         // Only a bean marked last shows the no-more-orders footer. The else branch is needed
         // because rows are reused.
@@ -150,21 +163,21 @@
             holder.tvOrderNoMore.setVisibility(View.GONE);
         }
         holder.tvOrderTime.setText(bean.getPlaceTime());
-        holder.tvClientId.setText(mContext.getString(R.string.order_list_customer_phone) + bean.getCustVendee());
+        holder.tvClientId.setText(mCustomerLabel + bean.getCustVendee());
         // An empty salesperson name leaves just the seller label.
         if (!TextUtils.isEmpty(bean.getEmpName())) {
-            holder.tvSalesman.setText(mContext.getString(R.string.order_list_seller) + bean.getEmpName());
-        } else {
-            holder.tvSalesman.setText(mContext.getString(R.string.order_list_seller));
+            holder.tvSalesman.setText(mSellerLabel + bean.getEmpName());
+        } else {
+            holder.tvSalesman.setText(mSellerLabel);
         }
         // A null pay amount is replaced by an empty string before the two-decimal formatting. The
         // result is put into the item-price format and prefixed with the paid label.
-        holder.tvOrderPrice.setText(mContext.getString(R.string.order_list_paided) + mContext.getString(R.string.mining_sales_order_item_price, SuningTextUtil.getTwoDecimal(bean.getPayAmount() != null ? bean.getPayAmount() : "")));
+        holder.tvOrderPrice.setText(mPaidLabel + mContext.getString(R.string.mining_sales_order_item_price, SuningTextUtil.getTwoDecimal(bean.getPayAmount() != null ? bean.getPayAmount() : "")));
         setOrderStatuDescColor(holder, bean);
-        holder.tvOrderId.setText(mContext.getString(R.string.order_list_code) + bean.getOmsOrderCode());
+        holder.tvOrderId.setText(mOrderCodeLabel + bean.getOmsOrderCode());
         // The count line is the total label, the bean's quantity, then the goods-count suffix
         // joined as strings.
-        holder.tvOrderNum.setText(mContext.getString(R.string.total) + bean.getQuantity() + mContext.getString(R.string.goods_count_info));
+        holder.tvOrderNum.setText(mTotalLabel + bean.getQuantity() + mGoodsCountSuffix);
         // rebateFlag drives the label next to the row. Empty hides it, "1" shows the fixed blue
         // label, "2" shows the fixed red label, and any other value hides it. Color, background
         // and text are all set in each visible case so a reused row shows the right style.
@@ -190,23 +203,56 @@
         // passed through getTwoDecimal. For example, rebateFlag "1" shows 0.00 in all four fields
         // whatever the bean's amounts are.
         if (TextUtils.equals("0", bean.getRebateFlag())) {
-            holder.tvCpsCommissionValue.setText(mContext.getString(R.string.psc_cart_price_flag, TextUtils.isEmpty(bean.getAmt()) ? "0.00" : SuningTextUtil.getTwoDecimal(bean.getAmt())));
-            holder.tvCpsCommissionValueSimple.setText(mContext.getString(R.string.psc_cart_price_flag, TextUtils.isEmpty(bean.getAmt()) ? "0.00" : SuningTextUtil.getTwoDecimal(bean.getAmt())));
-
-            holder.tvCpsRebateValue.setText(mContext.getString(R.string.psc_cart_price_flag, TextUtils.isEmpty(bean.getRebateAmount()) ? "0.00" : SuningTextUtil.getTwoDecimal(bean.getRebateAmount())));
-            holder.tvTotalAmount.setText(mContext.getString(R.string.psc_cart_price_flag, TextUtils.isEmpty(bean.getTotalAmount()) ? "0.00" : SuningTextUtil.getTwoDecimal(bean.getTotalAmount())));
-        } else {
-            holder.tvCpsCommissionValue.setText(mContext.getString(R.string.psc_cart_price_flag, "0.00"));
-            holder.tvCpsCommissionValueSimple.setText(mContext.getString(R.string.psc_cart_price_flag, "0.00"));
-
-            holder.tvCpsRebateValue.setText(mContext.getString(R.string.psc_cart_price_flag, "0.00"));
-            holder.tvTotalAmount.setText(mContext.getString(R.string.psc_cart_price_flag, "0.00"));
-        }
-
-        // Each bind attaches a new listener holding this position's bean, so a recycled row opens
-        // the bean it now shows.
-        convertView.setOnClickListener(new GoodsDetailClickListener(bean));
+            String commissionText = formatAmount(bean.getAmt());
+            holder.tvCpsCommissionValue.setText(commissionText);
+            holder.tvCpsCommissionValueSimple.setText(commissionText);
+
+            holder.tvCpsRebateValue.setText(formatAmount(bean.getRebateAmount()));
+            holder.tvTotalAmount.setText(formatAmount(bean.getTotalAmount()));
+        } else {
+            holder.tvCpsCommissionValue.setText(mZeroAmountText);
+            holder.tvCpsCommissionValueSimple.setText(mZeroAmountText);
+
+            holder.tvCpsRebateValue.setText(mZeroAmountText);
+            holder.tvTotalAmount.setText(mZeroAmountText);
+        }
+
+        // The first bind attaches the row's only listener. Later binds just hand it this position's
+        // bean, so a recycled row opens the bean it now shows.
+        if (holder.clickListener == null) {
+            holder.clickListener = new GoodsDetailClickListener(bean);
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.clickListener.order = bean;
+        }
         return convertView;
+    }
+
+    /**
+     * Reads the texts shared by all rows. Not done in the constructor, which uses no resources.
+     */
+    private void loadRowTexts() {
+        mCustomerLabel = mContext.getString(R.string.order_list_customer_phone);
+        mSellerLabel = mContext.getString(R.string.order_list_seller);
+        mPaidLabel = mContext.getString(R.string.order_list_paided);
+        mOrderCodeLabel = mContext.getString(R.string.order_list_code);
+        mTotalLabel = mContext.getString(R.string.total);
+        mGoodsCountSuffix = mContext.getString(R.string.goods_count_info);
+        mStatusOkText = mContext.getString(R.string.order_ok);
+        mStatusPaidText = mContext.getString(R.string.order_paid);
+        mStatusInvalidText = mContext.getString(R.string.order_invalid);
+        mZeroAmountText = mContext.getString(R.string.psc_cart_price_flag, "0.00");
+        mRowTextsLoaded = true;
+    }
+
+    /**
+     * Puts an amount into the price format with two decimals. An empty amount gives "0.00".
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return mZeroAmountText;
+        }
+        return mContext.getString(R.string.psc_cart_price_flag, SuningTextUtil.getTwoDecimal(amount));
     }
 
     /**
@@ -264,11 +310,11 @@
         // Status "2" maps to order_ok, "1" to order_paid and "3" to order_invalid. Any other value
         // clears the text.
         if ("2".equals(order.getOrderStatus())) {
-            holder.tvOrderState.setText(mContext.getResources().getString(R.string.order_ok));
+            holder.tvOrderState.setText(mStatusOkText);
         } else if ("1".equals(order.getOrderStatus())) {
-            holder.tvOrderState.setText(mContext.getResources().getString(R.string.order_paid));
+            holder.tvOrderState.setText(mStatusPaidText);
         } else if ("3".equals(order.getOrderStatus())) {
-            holder.tvOrderState.setText(mContext.getResources().getString(R.string.order_invalid));
+            holder.tvOrderState.setText(mStatusInvalidText);
         } else {
             holder.tvOrderState.setText("");
         }
@@ -342,6 +388,11 @@
          */
         LinearLayout llCpsDetailed;
         LinearLayout llCpsSimple;
+
+        /**
+         * The row's click listener, null until the row is first bound to a bean.
+         */
+        GoodsDetailClickListener clickListener;
     }
 
     /**
